The home layout subscribes to the bill, goods and order buses in its constructor, yet the header only exists after onInit and the adapter only after onAttached. A bill or goods event that arrives in that window dereferences a null header, and an early order event reloads a list with no adapter. Bursts of events each trigger a separate list reload and summary request, and a successful item action can reload twice. Events that arrive before the layout is ready should be held and applied once it is, and bursts should collapse into one refresh.

Today the layout registers itself on three event buses in its constructor. The comment there says the subscriber methods can run as soon as any manager posts. But headerView is only assigned in onInit, and the adapter is only attached to orderList in onAttached. Between construction and those two callbacks, onBillEvent and onGoodsEvent call headerView.loadSummary() directly, with no check. onOrderEvent calls orderList.reload() on a list that has no adapter yet. onResume and refreshHeader guard against the null header, but the three subscribers do not. So the gap is real, and it only shows when an event happens to arrive early.

This matters more than it first seems. The dealers screen builds two of these layouts, one for flow and one for supplier, both from the app context at the same moment. Both register on every bus at once, so a single post reaches two instances, and either of them may still be in that early window.

The second weakness is redundancy. Every list load fires onLoadStart, which calls headerView.loadSummary(). onItemAction's success path reloads the list itself. OrderManager probably also posts an order event after submitOrderItem succeeds, and onOrderEvent reloads again, so one delete can cost two list requests and two summary requests. A goods save that also touches bills fires two independent summary loads. Nothing collapses these.

Here is a concrete case under the present lines. Suppose a BillResult with code 3 arrives after construction but before onInit. The condition matches, and headerView.loadSummary() throws a NullPointerException on a null headerView. Under the new lines, the same event marks a summary as pending and returns. Nothing is posted, because the layout is not ready. When onAttached runs, it attaches the adapter and flushes a list reload. That reload fires onLoadStart, which loads the summary, so the pending summary is satisfied without a separate request.

A second case concerns a burst. Suppose a GoodsEvent with type EVENT_GOODS_SAVED and a BillResult with code 2 arrive in the same main-thread turn on a ready layout. Today that is two calls to loadSummary. With the change, the first event sets the summary flag and posts one flush runnable. The second sees that a flush is already posted and only sets the flag. The runnable then issues a single loadSummary.

I considered two smaller fixes the code itself suggests. The first is to copy the headerView != null guard from onResume into the two subscribers. That removes the crash but drops the event, so an early goods change would never reach the header, and it does nothing for the order case or the duplicates. The second is to move the three register calls into onAttached. That changes the registration lifetime, which onDestroy mirrors today, and it still misses events posted between construction and attach. A small pending-refresh state is more direct. Two boolean flags record what is owed: a list reload and a summary load. A readiness check requires both headerView and the attached adapter. One posted Runnable drains the flags.

The drain follows the behaviour that is already there. A pending reload wins. It clears both flags and calls orderList.reload(), because onLoadStart already refetches the summary. Only when no reload is owed does a pending summary call headerView.loadSummary() on its own. The onLoadStart comment about every load refetching the summary stays true, so I leave it alone.

I post through a Handler on the main Looper rather than draining synchronously, for two reasons. Posting is what lets several events in one turn fold into one request. It also puts the actual reload on the main thread even if a manager posts from a worker thread. Whether any of these buses deliver off the main thread still has to be checked. The flags are plain fields, which is fine as long as delivery is on the main thread, as it probably is. A flushPosted flag prevents stacking duplicate runnables, and the runnable clears that flag before draining, so an event raised during the flush schedules a fresh one.

onAttached keeps its immediate first load. It marks the adapter attached, sets a pending reload and drains synchronously instead of posting. The first reload therefore happens at the same point as today, and any summary or reload queued before attach is absorbed by it. onResume now asks for a summary through the same path. On a ready layout that costs one post delay. Before readiness, the request now stays pending instead of being dropped, and the first reload covers it. refreshHeader, which other code may call by name, keeps its name and signature and goes through the same path. The one visible difference is that a call made before onInit is now honoured later rather than ignored.

The success path in onItemAction requests a reload instead of calling orderList.reload() directly, and its comment is updated to say so. If the order event from OrderManager lands in the same turn, the two collapse into one reload. The toast texts and the failure branch do not change.

onDestroy must stop anything queued. It sets a destroyed flag, removes the posted runnable from the handler, and clears the pending flags and flushPosted after unregistering from the three buses as before. scheduleFlush and flushPendingRefresh both check destroyed, so a late event delivered during teardown cannot touch the views.

The filters themselves stay exactly as they are. Bill codes 2, 3, 4 and 5 still ask for a summary. The same five goods types still do, and every order event still asks for a reload. Only what happens after a filter matches changes. I also update the file-level comment, the constructor comment and the onOrderEvent javadoc, since each of them describes an immediate reaction that is now deferred and merged.

For tests I would pin down several things. An order event before onAttached must not call reload, and attaching must reload exactly once. A bill event with code 4 before onInit must neither throw nor be lost. Two goods events in one turn on a ready layout must produce one loadSummary. A pending reload plus a pending summary must produce one reload and no separate summary call. After onDestroy, neither posted work nor late events may call into orderList or headerView. A bill event with code 1 must still do nothing at all.

@@ -3,11 +3,15 @@
  * builds the header and the list adapter, and onAttached attaches the adapter and starts the first
  * load. Each list load also asks the header to refetch its summary. From construction until
  * onDestroy, the layout listens on the bill, goods and order event buses: bill and goods changes
- * refresh the header, and any order event reloads the list.
+ * ask for a header refresh, and any order event asks for a list reload. Requests are held until
+ * both the header and the adapter exist, and requests made in the same main-thread turn are
+ * merged, so a pending reload also covers a pending header refresh.
  */
 package com.renrimex.shangyitong.module.home.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.torvanex.android.network.http.ApiError;
@@ -44,10 +48,31 @@
 
     private ToShipOrderList homeAdapter;
 
+    private boolean adapterAttached; // 列表适配器是否已挂载
+
+    private boolean destroyed;
+
+    private boolean pendingReload; // 待执行的列表刷新
+
+    private boolean pendingSummary; // 待执行的头部刷新
+
+    private boolean flushPosted;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPosted = false;
+            flushPendingRefresh();
+        }
+    };
+
     public HomeFragment(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registering in the constructor lets the subscriber methods below run as soon as any of
-        // the three managers posts. onDestroy unregisters from the same three buses.
+        // the three managers posts. They only record what is owed; the work is done once the
+        // header and adapter exist. onDestroy unregisters from the same three buses.
         BillManager.getInstance().getEventBus().register(this);
         GoodsManager.getInstance().getEventBus().register(this);
         OrderManager.getInstance().getEventBus().register(this);
@@ -56,10 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // headerView is created only in onInit, so it is still null if this runs first.
-        if (headerView != null) {
-            headerView.loadSummary();
-        }
+        // If this runs before the layout is ready, the request waits for the first reload.
+        requestSummary();
     }
 
     @Override
@@ -87,14 +110,15 @@
 
             @Override
             public void onItemAction(int position, OrderRecord data) {
-                // On success the list is reloaded so it reflects the server's state. On failure
-                // the server's message is shown and the list is left as it is.
+                // On success a list reload is requested so it reflects the server's state; it is
+                // merged with an order event arriving in the same turn. On failure the server's
+                // message is shown and the list is left as it is.
                 OrderManager.getInstance().submitOrderItem(data, new ApiRequest.Callback<Void>() {
                     @Override
                     public void onResult(Void result, ApiError error) {
                         if (error == null) {
                             ToastUtils.showToast("删除成功");
-                            orderList.reload();
+                            requestReload();
                         } else {
                             ToastUtils.showToast(error.message);
                         }
@@ -128,14 +152,55 @@
     @Override
     protected void onAttached() {
         super.onAttached();
-        // The adapter is attached here rather than in onInit. The reload then fires onLoadStart,
-        // which also loads the header summary.
+        // The adapter is attached here rather than in onInit. The first reload runs at once and
+        // absorbs anything requested earlier; it fires onLoadStart, which also loads the header
+        // summary.
         orderList.setAdapter(homeAdapter);
-        orderList.reload();
+        adapterAttached = true;
+        pendingReload = true;
+        flushPendingRefresh();
     }
 
     public void refreshHeader() {
-        if (headerView != null) {
+        requestSummary();
+    }
+
+    private void requestReload() {
+        pendingReload = true;
+        scheduleFlush();
+    }
+
+    private void requestSummary() {
+        pendingSummary = true;
+        scheduleFlush();
+    }
+
+    private boolean isReady() {
+        return headerView != null && adapterAttached;
+    }
+
+    private void scheduleFlush() {
+        if (destroyed || flushPosted || !isReady()) {
+            return;
+        }
+        flushPosted = true;
+        refreshHandler.post(refreshRunnable);
+    }
+
+    /**
+     * A pending reload wins: it refetches the summary through onLoadStart, so a pending summary
+     * is dropped with it.
+     */
+    private void flushPendingRefresh() {
+        if (destroyed || !isReady()) {
+            return;
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            pendingSummary = false;
+            orderList.reload();
+        } else if (pendingSummary) {
+            pendingSummary = false;
             headerView.loadSummary();
         }
     }
@@ -146,6 +211,11 @@
         BillManager.getInstance().getEventBus().unregister(this);
         GoodsManager.getInstance().getEventBus().unregister(this);
         OrderManager.getInstance().getEventBus().unregister(this);
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        flushPosted = false;
+        pendingReload = false;
+        pendingSummary = false;
     }
 
     /**
@@ -157,7 +227,7 @@
                 || event.getPayload().code == 3
                 || event.getPayload().code == 4
                 || event.getPayload().code == 5) {
-            headerView.loadSummary();
+            requestSummary();
         }
     }
 
@@ -171,17 +241,17 @@
                 || event.getData().type == GoodsManager.EVENT_GOODS_OFF_SALE
                 || event.getData().type == GoodsManager.EVENT_GOODS_ON_SALE
                 || event.getData().type == GoodsManager.EVENT_GOODS_UPDATED) {
-            headerView.loadSummary();
-        }
-    }
-
-    /**
-     * Any order event reloads the whole list, whatever its content, and through onLoadStart the
-     * header as well.
+            requestSummary();
+        }
+    }
+
+    /**
+     * Any order event requests a reload of the whole list, whatever its content, and through
+     * onLoadStart the header as well. Several order events in one turn give a single reload.
      */
     @EventBus.Subscribe
     private void onOrderEvent(ApiResponse event) {
-        orderList.reload();
+        requestReload();
     }
 
 }
